Once a user has turned down the storage permission for good, asking again leads nowhere. The helper treats this case like a first request, Android shows no prompt, and the user has no hint that the permission can still be granted in the system settings.

When the permission has been refused for good, show the caller's explanation, and let OK open the app's page in the system settings. If the calling activity asked to be ended on refusal, close it when settings open, since no permission result will arrive. First requests and ordinary repeat requests should behave as they do today.

The weak spot is in checkStoragePermission. It asks shouldShowRequestPermissionRationale and shows the dialog only when the answer is true. As its own comment says, the platform answers false in two very different situations: before the first request, and after the user chose not to be asked again. Both go straight to the request. In the first situation that is right. In the second the system refuses without drawing anything, so from the user's side the app simply ignores them.

The platform call alone cannot separate the two, so I need one remembered fact. The obvious candidate is "we have asked before", but it is too loose: a user can dismiss the first prompt without choosing, and on newer Android versions that probably leaves the rationale answer at false although a prompt is still possible. A stricter signal is that a rationale was due at some moment when we asked. That is only the case after a real denial, so if the answer later falls back to false while the permission is still missing, the refusal has become final.

requestStoragePermission is the natural place to record this, because checkStoragePermission and the dialog's OK button both go through it. Just before calling requestPermissions it checks the rationale answer and, if true, stores a boolean in a small private preferences file. A new isPermanentlyDenied then requires three things: the permission is not granted, no rationale is due, and the boolean is set. The check for a missing permission matters, because a user who accepts the second prompt also has the boolean set, and somebody calling the check with the permission already in hand must not be sent to settings.

Take a user who denies twice. On the first call the rationale answer is false and nothing is stored, so the prompt appears, now as before. On the second call the answer is true, the dialog shows, and OK stores the boolean and prompts again. On the third call the answer is false. Under the present condition that means a request with request code 1 that shows nothing. Under the new one, isPermanentlyDenied is true, the caller's rationale appears, and OK opens the app's details page. For a brand-new install the stored value defaults to false, so the third route cannot be taken by accident.

I make the choice between prompt and settings inside the OK handler of showPermissionDialog, not in a second dialog. That method is public, so an activity may well call it directly after a refusal, and it would then hit the same dead end. Branching on the click covers both routes. It also reuses the message the caller passes and the existing button text, so no new string resources are needed. The cost is that the button still reads OK and does not mention settings, which I accept for now.

Opening settings has a consequence the prompt does not: nothing comes back through onRequestPermissionsResult. An activity that passes endActivity as true has said it should not carry on without the permission, and it could sit there waiting for an answer that never arrives. So in that case I finish it once settings have started, and the user enters it again afterwards. With endActivity false it stays open, and the caller should look at hasStoragePermission when it resumes. The header comment has to say this, since it currently promises a result without exception.

The details page is not guaranteed on every device, so startActivity can throw ActivityNotFoundException. I catch that and fall back to the plain request, which gives the caller the same denied result as now. The finish call sits after startActivity inside the try, so a failed launch does not close the activity.

Some limits remain. Someone who refused for good before this behaviour exists has no stored boolean, and still gets the silent request. If the system later resets the permission, or a backup carries the preference to a new device, the user may be sent to settings although a prompt would have worked. The permission can still be granted there, so I prefer that to more bookkeeping.

Tests should pin the combinations of rationale answer, stored value and grant state: false, false and missing must request; false, true and missing must show the dialog, with OK starting the details intent for the app's own package; false, true and granted must request. Two more are worth having: that the activity finishes only when endActivity is true, and that a missing settings page ends in a request with the activity still open.

@@ -1,17 +1,23 @@
 /*
  * Checks and requests the external-storage write permission. checkStoragePermission shows an
- * explanation dialog first only when the platform says a rationale should be shown, and otherwise
- * requests directly. The grant result arrives in the activity's onRequestPermissionsResult with
- * request code 1.
+ * explanation dialog first when the platform says a rationale should be shown or when the user has
+ * refused for good, and otherwise requests directly. The grant result arrives in the activity's
+ * onRequestPermissionsResult with request code 1. After a final refusal the dialog leads to the
+ * app's system settings instead; no result arrives then, so an activity that stays open should
+ * call hasStoragePermission again when it resumes.
  */
 package sollaro.com.sis.MemeEditor.newEditor.help;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +27,9 @@
 
 public class PermissionsHelper
 {
+    private static final String PREFERENCES_NAME = "permissions_helper";
+    private static final String KEY_STORAGE_DENIED_BEFORE = "storage_denied_before";
+
     public static boolean hasStoragePermission(Context context)
     {
         int permissionStorageWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -30,8 +39,10 @@
     public static void checkStoragePermission(final Activity activity, String rationale, final boolean endActivity)
     {
         // The platform returns false before the first request and after the user chose not to be
-        // asked again, so those cases go straight to the request.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // asked again. Only the first case goes straight to the request; in the second the system
+        // would show nothing.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isPermanentlyDenied(activity))
         {
             showPermissionDialog(activity, rationale, endActivity);
         }
@@ -41,8 +52,39 @@
         }
     }
 
+    private static boolean isPermanentlyDenied(Activity activity)
+    {
+        return !hasStoragePermission(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(KEY_STORAGE_DENIED_BEFORE, false);
+    }
+
+    private static void openAppSettings(Activity activity, boolean endActivity)
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try
+        {
+            activity.startActivity(intent);
+            // No permission result follows, so do not leave the activity waiting for one.
+            if (endActivity)
+                activity.finish();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a settings page, the request at least reports the denial to the activity.
+            requestStoragePermission(activity);
+        }
+    }
+
     private static void requestStoragePermission(Activity activity)
     {
+        // A rationale is only due after a denial. Remember that, so that a later "false" from the
+        // platform can be told apart from the state before the first request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_DENIED_BEFORE, true).apply();
+        }
+
         // request permissions
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
@@ -55,8 +97,12 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1)
             {
-                // Accepting the rationale leads on to the real system permission prompt.
-                requestStoragePermission(activity);
+                // Accepting the rationale leads on to the real system permission prompt, or to the
+                // app's settings when the system would no longer show that prompt.
+                if (isPermanentlyDenied(activity))
+                    openAppSettings(activity, endActivity);
+                else
+                    requestStoragePermission(activity);
             }
         });
         builder.setNegativeButton(activity.getString(R.string.exit), new DialogInterface.OnClickListener()
